The pending friend applications list jumps back to its first entry every time a fresh list arrives. Someone working through a long list loses their place whenever the state updates, and a position restored after the view is recreated is overwritten too. An error also empties the list, so the next successful load starts from the top.

Please keep the reader's place across list updates, view recreation, and an error followed by a successful load in the same view. Someone already at the top should still see new entries that appear there.

The cause sits in the Success branch of the friendApplicationUiState collector. It calls submitList with the new sections and passes a commit callback that runs scrollToPosition(0). Nothing makes that scroll conditional, so every Success moves the list to its first entry, whether this is the first load or a small change to a list someone is halfway through.

The collector sits inside repeatOnLifecycle(STARTED), so collection restarts whenever the view is started again. The flow probably replays its latest value to a new collector, as a state flow does. If so, leaving the app and coming back is enough to lose the place, even when no application has changed. Agreeing to or rejecting an entry probably produces a new Success as well, which would send the reader to the top after each decision.

The unconditional scroll cannot simply be removed, because it does something useful. When entries are inserted above the first visible one, RecyclerView keeps its anchor on the entry that was already showing, so the new entries land just off screen. A reader resting at the top would then miss them. The rule I want is therefore to scroll to position 0 only if the list was already at the top before the update, and otherwise to leave the layout manager's anchor alone.

I read that condition before calling submitList, not in the commit callback. By the time the callback runs, the adapter has been told about the changes but the layout has not caught up, so a scroll offset read there mixes old children with new positions. Before the call, canScrollVertically(-1) answers against a consistent layout: false means nothing lies above. A list short enough to fit on screen also counts as being at the top, which is harmless.

That check alone is not enough for a new view. A RecyclerView that has not been laid out also reports that it cannot scroll up, and treating this as "at the top" would call scrollToPosition(0) and discard the position the view hierarchy is about to restore. So isListAtTop also requires isLaidOut and a non-empty adapter. In both excluded cases no scroll is needed, because a fresh list starts at its first entry anyway and a restored one should go where its saved state says.

There is a related trap when the data arrives late. If the view is restored and laid out while the adapter is still empty, RecyclerView normally applies its saved state to the empty list and the position is gone. Setting the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY makes RecyclerView hold that state until there are entries. This needs recyclerview 1.2 or newer, which still has to be checked, though a project using repeatOnLifecycle probably has it.

The Error branch needs its own treatment. It submits an empty list on purpose so that stale applications are not left on screen, and I keep that. Emptying the list destroys the anchor, however, so the next Success has nothing to hold on to. Before the empty list is submitted, I store the layout manager's own saved state in positionBeforeError, and the next Success hands it back through onRestoreInstanceState. Using that state rather than a bare index also keeps the pixel offset within the first visible entry, which matters if a section is taller than one row.

Repeated errors must not overwrite a good position with an empty one. rememberPositionBeforeError returns without storing anything when the adapter has no entries or the view is not laid out, so a second Error after the list is cleared leaves the first stored position alone. The stored state is consumed by the first Success that follows. If that list is shorter than the stored position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so no bounds check of mine is needed.

I clear positionBeforeError in onDestroyView. The fragment object can outlive its view, and the next RecyclerView brings its own saved state, which is applied during layout and would compete with the stored one. The consequence is that if the view is destroyed while the list is empty after an error, the next view starts at the top. I accept that, because the task only asks for the error case to work within the same view.

Take 30 adapter items with item 12 first on screen, and a Success carrying 29 because item 20 has gone. Under the present lines the callback scrolls to 0. Under the new lines isListAtTop returns false and positionBeforeError is null, so no scroll happens and item 12 stays where it is. If the reader is at item 0 and the new list has one more entry in front, both versions end at position 0 with the new entry visible. If an Error arrives while item 12 is first, followed by a Success with the same 30 items, the present lines end at 0 and the new ones return to item 12.

A caller would notice one trade-off: a reader who has scrolled down is no longer pulled up when something new appears above, and nothing announces it. I think that is right for a list people work through with agree and reject buttons. An indicator for new entries would be a separate feature with its own text and layout. The sections passed to the adapter, the emptying on error and the untouched list during loading are all as before.

Tests should pin down the distinct cases with a real RecyclerView: an update while scrolled down keeps the first visible item, an update at the top reveals an inserted first entry, and an error followed by a success returns to the earlier position. Two errors in a row before that success should give the same result. A recreation test should scroll, recreate the fragment and check the position, once with data available immediately and once with a Loading period in which the empty list is laid out first.

@@ -8,6 +8,7 @@
 package com.meldatra.ui.contacts.userApplication
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meldatra.core.entity.kotlin.ActionType
 import com.meldatra.core.entity.kotlin.RequestFriendApplication
 import com.meldatra.core.utils.SnackType
@@ -36,6 +38,12 @@
      * activity and outlives this fragment's view.
      */
     private val viewModel by activityViewModel<FriendViewModel>()
+
+    /**
+     * Layout manager state taken just before an error emptied the list, or null when there is
+     * nothing to return to. Used up by the next successful list and dropped with the view.
+     */
+    private var positionBeforeError: Parcelable? = null
 
     /**
      * Created with the fragment and reused across views; action types other than AGREE and REJECT
@@ -71,6 +79,10 @@
             }
 
             recyclerView.apply {
+                // A restored scroll position waits for the first entries instead of being spent
+                // on a layout of the still empty list.
+                friendApplicationSectionAdapter.stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
                 adapter = friendApplicationSectionAdapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
@@ -88,15 +100,19 @@
                         }
 
                         is FriendViewModel.UiState.Error -> {
-                            // An error empties the list rather than keeping stale applications.
+                            // An error empties the list rather than keeping stale applications,
+                            // so the position has to be taken before that happens.
+                            rememberPositionBeforeError()
                             friendApplicationSectionAdapter.submitList(listOf())
                         }
 
                         is FriendViewModel.UiState.Success -> {
-                            // The scroll runs in the commit callback, after the diff is applied,
-                            // so position 0 is the new first item.
+                            // Read before submitting, while layout and adapter still agree.
+                            val wasAtTop = isListAtTop()
+                            // The position is settled in the commit callback, after the diff is
+                            // applied, so it refers to the new items.
                             friendApplicationSectionAdapter.submitList(it.sections) {
-                                bindings?.recyclerView?.scrollToPosition(0)
+                                settleListPosition(wasAtTop)
                             }
                         }
                     }
@@ -120,7 +136,45 @@
         observer()
     }
 
+    /**
+     * Whether the user is looking at the very start of a filled list. A view that is not laid out
+     * yet, or an empty list, does not count: it starts at the top or at its restored position
+     * without help, and a scroll would discard the latter.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = bindings?.recyclerView ?: return false
+        return recyclerView.isLaidOut &&
+            friendApplicationSectionAdapter.itemCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Keeps the current position for the list that follows an error. With no entries on screen
+     * there is no position to take, so one kept from an earlier error stays.
+     */
+    private fun rememberPositionBeforeError() {
+        val recyclerView = bindings?.recyclerView ?: return
+        if (!recyclerView.isLaidOut || friendApplicationSectionAdapter.itemCount == 0) return
+        positionBeforeError = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Called once a new list is in the adapter. Returns to the position held before an error, or
+     * follows new first entries if the list was at the top; otherwise the position is left alone.
+     */
+    private fun settleListPosition(wasAtTop: Boolean) {
+        val recyclerView = bindings?.recyclerView ?: return
+        val position = positionBeforeError
+        positionBeforeError = null
+        when {
+            position != null -> recyclerView.layoutManager?.onRestoreInstanceState(position)
+            wasAtTop -> recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view restores its own saved state, which this one must not compete with.
+        positionBeforeError = null
         // Detaches the fragment-held adapter from the RecyclerView being destroyed.
         bindings?.recyclerView?.adapter = null
         super.onDestroyView()
